When a request fails after the server has started answering, the connection is never given back to the shared client. This happens when reading the body times out, the stream breaks, or discarding the body of a non-200 reply fails. The methods still return SOCKET_TIMEOUT_EXCEPTION or an empty string as usual. But the leaked connection stays checked out, and once a few have piled up, later requests to the same server can stall waiting for a free connection. Every request should return its connection, whether it succeeds or fails, and the return values should stay exactly as they are today.

Both doPost and doGet hand the request to the shared httpClient and then deal with the entity by hand. On a 200 they call EntityUtils.toString(entity) and then consumeContent. On any other status they call consumeContent straight away. With this version of HttpClient, consuming the entity is what frees the pooled connection behind the response. The only other way to free it is to abort the request.

The trouble is what happens when something throws between execute returning and consumeContent finishing. A SocketTimeoutException while reading the body is one case. So is a reset stream, or an IOException while draining the body of a non-200 reply. Another is the IllegalArgumentException that EntityUtils.toString throws when a 200 arrives with no entity at all. In every one of these cases control jumps to a catch block, which only logs and picks a return value. Nothing touches the entity or the request again, so the connection stays leased to a request nobody holds any more.

The client comes from HttpClientHelper and is shared by everything in the app. It is probably built on a pooling manager like the ThreadSafeClientConnManager set up in getClient. Such a manager hands out only a few connections per route. Take a server that answers 200 and then stalls. The first call waits 30 seconds on the read, hits the SO_TIMEOUT, and returns SOCKET_TIMEOUT_EXCEPTION. The second does the same. Today both connections stay checked out. A third call to that host then waits inside execute for a connection that is never returned. After the change, each failed call aborts its request, the connection goes back to the manager, and the third call gets one at once. The first two still return SOCKET_TIMEOUT_EXCEPTION exactly as now.

I could call abort in each catch branch, three times per method. That misses anything that is not an Exception, such as an OutOfMemoryError while building a large body string. It also spreads the same line over six places. Instead I keep a local released flag in each method. It is set to true only after consumeContent has finished, in both the 200 branch and the other-status branch. A finally block then aborts the request whenever the flag is still false. doPost already has a finally that clears pairs, so the abort goes at the top of it and the clearing stays as it is. doGet gets a new finally after its existing catches. The result it returns is still chosen in the catches, so its return values do not change.

I considered calling consumeContent in the finally instead of aborting. After a read timeout, that would try to drain the rest of a stalled stream and could block for another full socket timeout. Aborting closes the connection and hands it back without reading anything more, which is right for a connection left in an unknown state.

Some cases need a check. If UrlEncodedFormEntity fails before execute, or execute itself throws a HttpHostConnectException, released is false and abort runs. No connection is attached to the request yet, so abort only marks it aborted, which is harmless for a throwaway HttpPost or HttpGet. If consumeContent in the non-200 branch throws, the flag is still false because it is set after that call, so the half-read connection is aborted. On the normal paths the flag is true and nothing extra happens. The returned strings, the status handling, the timeouts and the clearing of pairs all stay the same.

Nothing outside these two methods has to change. The header comment and the constants describe return values that stay as they are. The comment in doGet that says entity release follows doPost remains true, because both methods now release the same way.

A test should use a mock server that sends a 200 header and then stops sending the body. It should call doGet more times than the pool allows per route. Each call should return SOCKET_TIMEOUT_EXCEPTION after about the read timeout, and none should hang waiting for a connection. A second case should send a 200 with an empty entity and then a normal request. The first call should return "", and the second should succeed without waiting for a connection.

@@ -114,6 +114,9 @@
 		}
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("charset", "UTF-8");
+		// Set once the response entity has been fully consumed; until then the connection
+		// still belongs to this request and has to be handed back by aborting it.
+		boolean released = false;
 		
 		try {
 			// Per-request parameters set the timeouts for this call: 20000 ms to connect and 30000
@@ -138,12 +141,14 @@
 				if (entity != null) {
 					entity.consumeContent();
 				}
+				released = true;
 				return result;
 			} else {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					entity.consumeContent();
 				}
+				released = true;
 				return "";
 			}
 
@@ -158,6 +163,12 @@
 
 			return "";
 		}finally{
+			// A failure after execute (reading or consuming the body, or any other error) leaves
+			// the connection checked out of the client's pool; aborting hands it back so later
+			// requests do not wait for a connection that is never returned.
+			if (!released) {
+				httpPost.abort();
+			}
 			// The caller's pair list is emptied after every call, whether it succeeded or failed,
 			// so it cannot be reused for a second request.
 			if(pairs!=null){
@@ -176,6 +187,9 @@
 		String result = "";
 		HttpGet get = new HttpGet(url);
 		get.addHeader("charset", "UTF-8");
+		// Set once the response entity has been fully consumed; until then the connection
+		// still belongs to this request and has to be handed back by aborting it.
+		boolean released = false;
 
 		try {
 
@@ -192,12 +206,14 @@
 				if (entity != null) {
 					entity.consumeContent();
 				}
+				released = true;
 				
 			}else{
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				entity.consumeContent();
 			}
+			released = true;
 			result= "";
 			}
 
@@ -209,6 +225,12 @@
 			result= SOCKET_HOST_EXCEPTION;
 		} catch (Exception e) {
 			logger.e(e);result= "";
+		}finally{
+			// Same as doPost: a failure before the entity is consumed aborts the request so its
+			// connection goes back to the pool.
+			if (!released) {
+				get.abort();
+			}
 		}
 		return result;
 	}
